Code that wants to know whether it is time to remind the user again has only one tool today: ask the configuration store for a raw cursor, check that the single row exists, read the stored millisecond value and work out the elapsed time by hand. That logic belongs with the data it reads. It is also easy to get wrong, for example by forgetting the empty-cursor case or leaving cursors open. I would like the configuration store to answer two questions directly: how many whole days have passed since the last reminder, and whether a reminder is due after a given number of days.

The class expects a single row in the `configuracion` table, and only the row with `_id` 1 matters. `registrarFechaInstalacion` inserts the current time in milliseconds into `F_fechaAviso`. `updateFechaUltimoAviso` overwrites that same column on row 1. `getFechaUltimoAviso` runs `SQL_FIND_BY_ID`, which is `SELECT *`, and hands back the cursor. The comment there says the cursor is empty when row 1 does not exist and that callers must check for that. The DAO never turns the stored value into anything meaningful. Every caller has to pick the column out of a `SELECT *` result, handle the missing row, close the cursor and do the date arithmetic itself.

From what I know of the program, the controller is the one caller. It gets the cursor with `getFechaUltimoAviso` and later calls `updateFechaUltimoAviso`. So the "is a reminder due" decision probably lives there, mixed with cursor handling. The feature I want is a small set of read helpers on the DAO. They keep the raw cursor method exactly as it is, so the controller keeps compiling and behaving the same, and they give a direct answer for anyone who wants one.

I plan three layers. First, a method that returns the stored value as a `long`. Second, one that turns that value into whole days elapsed relative to a given instant. Third, a yes/no check for "at least this many days". The yes/no check has two overloads. One takes the current time from `Calendar.getInstance().getTimeInMillis()`, which the file already uses for writing. The other takes the instant as a parameter. The second overload is what makes the arithmetic testable without depending on the wall clock, and the days helper also takes the instant explicitly for the same reason.

For reading the value I add a dedicated query, `SQL_FIND_FECHA`. It selects only `F_fechaAviso` for `_id` 1, so the value is always at index 0 and I do not rely on the column order of `SELECT *`. I could reuse `SQL_FIND_BY_ID` and look the column up by name. A narrow query is clearer, though, and sits naturally next to the other SQL constants. The read helper opens the cursor with `rawQuery(..., null)` the same way the existing method does. It closes the cursor in a `finally` block, because unlike `getFechaUltimoAviso` it never hands the cursor to anyone.

The missing row needs a representation. Row 1 only exists after `registrarFechaInstalacion` has run, and `updateFechaUltimoAviso` silently matches nothing otherwise. So "no date stored" is a real state. I use a public constant `SIN_FECHA = -1L`. A stored value of -1 would mean one millisecond before the epoch, which the writers in this class can never produce because they always store the current time. It is therefore safe as a marker. The column can also hold NULL if someone inserts a row without the value, so the read helper treats a NULL column the same as a missing row.

The day calculation uses `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. That is the meaning I want: "three days have passed" only once a full 72 hours have elapsed. This needs a new `java.util.concurrent` import, which is standard library. If the stored instant is in the future relative to `ahora`, for example because the device clock was moved back, the raw difference is negative. `toDays` would then return a negative number, or zero for small gaps. I clamp negative differences to 0 so that callers never see a negative elapsed time. When there is no stored date, the days helper returns `SIN_FECHA` rather than inventing a number.

The pending check returns false when there is no stored date. I considered the opposite: treating a missing row as "remind now". But `updateFechaUltimoAviso` cannot record anything without row 1. A caller that reminded and then updated would remind again every time, forever. Returning false avoids that loop. The missing row is really an installation-registration problem, not a reminder one. Otherwise the check is `transcurridos >= dias`. With `dias` zero or negative, any stored date counts as due, including one in the future, since that clamps to 0 days. That reads naturally as "no waiting period".

An example with real values: the row holds 1000000000000 and `ahora` is 1000259200000. The difference is 259200000 ms, exactly 3 × 86400000, so `getDiasDesdeUltimoAviso` gives 3. `isAvisoPendiente(3, ahora)` is true and `isAvisoPendiente(4, ahora)` is false. Today the same question needs the caller to call `getFechaUltimoAviso`, move to the first row, find `F_fechaAviso`, subtract and divide. The DAO itself gives no answer.

A second example: `ahora` is 1000259199999, one millisecond short of three days. The new days helper gives 2 because of the truncation, so a three-day reminder is not yet due. With an empty table, `getMillisUltimoAviso` returns -1, `getDiasDesdeUltimoAviso` returns -1, and `isAvisoPendiente(3, ahora)` is false. Today the equivalent path is an empty cursor that the caller has to detect itself.

Nothing existing changes. `SQL_CREATE_TABLE`, `SQL_FIND_BY_ID`, both insert and update paths, `getInstance` and `getFechaUltimoAviso` stay untouched, and the stored format is still one millisecond `long` in the same column. The helpers read through the instance's current `database`, so they follow the same "last database wins" rule that `getInstance` already applies. The test base resets the static `instance` field through reflection, and that still works because I add no static state besides two constants.

I declare `throws SQLException` on the new methods to match `registrarFechaInstalacion` and `updateFechaUltimoAviso`, rather than the broad `throws Exception` on `getFechaUltimoAviso`. Callers of the new methods then do not need a catch-all. The overload that takes the current time delegates to the one that takes `ahora`, so the logic lives in one place.

Tests should pin down several cases. With an empty table, the millis helper gives `SIN_FECHA` and the pending check gives false. After `registrarFechaInstalacion`, the millis helper returns a value close to the current time and the days helper returns 0 for that same instant. Exact-boundary cases should use fixed instants: exactly three days gives 3 and is due for 3, and one millisecond less gives 2 and is not due. A stored date later than `ahora` should give 0 days. `dias` of 0 should always be due when a date exists.

Finally, after `updateFechaUltimoAviso`, the days helper measured against a fixed `ahora` should reflect the new value. That confirms it reads the same row the updater writes.

@@ -5,6 +5,7 @@
 import android.provider.BaseColumns;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,6 +46,15 @@
 
     /** Actualiza el registro en la base de datos */
     public static final String SQL_UPDATE_DATE = "UPDATE configuracion SET " + Configuracion.COL_FECHA_AVISO + " = ? WHERE " + Configuracion.COL_ID + " = 1";
+
+    /** Obtiene únicamente la fecha del último aviso del registro de configuración */
+    public static final String SQL_FIND_FECHA = "SELECT " + Configuracion.COL_FECHA_AVISO + " FROM configuracion WHERE " + Configuracion.COL_ID + " = 1";
+
+    /**
+     * Valor devuelto cuando no hay fecha almacenada (no existe el registro con id 1 o la columna
+     * es nula).
+     */
+    public static final long SIN_FECHA = -1L;
 
 
     /** Instancia de trabajo (singleton) */
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Obtiene la fecha del último aviso en milisegundos desde epoch.
+     * @return fecha almacenada, o {@link #SIN_FECHA} si no existe el registro o no tiene fecha
+     * @throws SQLException
+     */
+    public long getMillisUltimoAviso() throws SQLException {
+
+        // The cursor is only used here, so it is always closed before returning.
+        Cursor cursor = database.rawQuery(SQL_FIND_FECHA, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return SIN_FECHA;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Obtiene el registro de configuración mediante un cursor.
      * @return Cursor con la fecha del último aviso
      * @throws SQLiteException
@@ -127,4 +156,51 @@
         return cursor;
     }
 
+    /**
+     * Calcula los días completos transcurridos desde el último aviso.
+     * @param ahora Instante de referencia en milisegundos desde epoch
+     * @return días completos transcurridos (0 si la fecha almacenada es posterior a ahora), o
+     *         {@link #SIN_FECHA} si no hay fecha almacenada
+     * @throws SQLException
+     */
+    public long getDiasDesdeUltimoAviso(long ahora) throws SQLException {
+        long ultimoAviso = getMillisUltimoAviso();
+        if (ultimoAviso == SIN_FECHA) {
+            return SIN_FECHA;
+        }
+
+        // A stored date in the future (e.g. the clock was moved back) counts as no time elapsed.
+        long transcurrido = ahora - ultimoAviso;
+        if (transcurrido < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(transcurrido);
+    }
+
+    /**
+     * Indica si han pasado al menos los días indicados desde el último aviso, tomando como
+     * referencia el momento actual.
+     * @param dias Días que deben transcurrir entre avisos
+     * @return true si procede avisar; false si no han pasado o no hay fecha almacenada
+     * @throws SQLException
+     */
+    public boolean isAvisoPendiente(int dias) throws SQLException {
+        return isAvisoPendiente(dias, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Indica si han pasado al menos los días indicados desde el último aviso.
+     * @param dias Días que deben transcurrir entre avisos
+     * @param ahora Instante de referencia en milisegundos desde epoch
+     * @return true si procede avisar; false si no han pasado o no hay fecha almacenada
+     * @throws SQLException
+     */
+    public boolean isAvisoPendiente(int dias, long ahora) throws SQLException {
+        long transcurridos = getDiasDesdeUltimoAviso(ahora);
+
+        // Without a stored date updateFechaUltimoAviso cannot record the reminder either, so
+        // reporting it as pending would repeat it forever.
+        return transcurridos != SIN_FECHA && transcurridos >= dias;
+    }
+
 }
